The time-over and skip callbacks each carry their own copy of the code that hides and detaches the shown ad and clears adView. The two copies can drift apart. Both end paths should share one teardown so that they behave identically.

Today onAdTimeOver and onAdSkip both run the same four steps, guarded by adView != null. They set the ad view to GONE, remove it from mContainerView, hide the container and null out adView. Then each calls goToMainActivity. The explanatory comment sits only on the time-over copy, and it says that clearing adView re-enables the back key. The skip copy has no comment, which shows how easily the two could diverge. A later change to the teardown, such as also clearing the container fully, would have to be made twice.

I will move the guarded block into one private method on the activity and call it from both callbacks, just before goToMainActivity. The listener is an anonymous inner class, so it can call the outer private method directly, the same way it already calls showAd and goToMainActivity. I considered a single method that both tears down and navigates. I am keeping navigation separate because onAdFailed navigates without any teardown, and onResume's forced jump does too. Folding goToMainActivity in would blur those paths. The comment about the back key moves to the new method, where it now covers both callers.

Behaviour stays the same in both cases. When the ad never became ready, adView is null, the method does nothing, and the activity goes to MainActivity as before. When an ad is on screen and the user skips, adView is non-null. The view is hidden and detached, the container is set to GONE, and adView becomes null, so onBackPressed would again defer to super. Then the activity navigates. The order is the same as before: teardown first, then startActivity and finish.

A test should drive both onAdTimeOver and onAdSkip after onAdReady has delivered a view. It should check that the container ends up GONE with no child, and that the next started activity is MainActivity. It should also cover the case where neither callback has a prior ready view, which must not touch the container.

@@ -67,26 +67,14 @@
         @Override
         public void onAdTimeOver() {
             DebugUtil.d(TAG, "onAdTimeOver");
-            // Removes the ad only if one was attached; setting adView to null also turns the back
-            // key back on.
-            if (adView != null) {
-                adView.setVisibility(View.GONE);
-                mContainerView.removeView(adView);
-                mContainerView.setVisibility(View.GONE);
-                adView = null;
-            }
+            removeAdView();
             goToMainActivity();
         }
 
         @Override
         public void onAdSkip() {
             DebugUtil.d(TAG, "onAdSkip");
-            if (adView != null) {
-                adView.setVisibility(View.GONE);
-                mContainerView.removeView(adView);
-                mContainerView.setVisibility(View.GONE);
-                adView = null;
-            }
+            removeAdView();
             goToMainActivity();
         }
     };
@@ -172,6 +160,17 @@
         }
     }
 
+    // Removes the ad only if one was attached; setting adView to null also turns the back
+    // key back on.
+    private void removeAdView() {
+        if (adView != null) {
+            adView.setVisibility(View.GONE);
+            mContainerView.removeView(adView);
+            mContainerView.setVisibility(View.GONE);
+            adView = null;
+        }
+    }
+
     private void goToMainActivity() {
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
